This screen is hard to follow because its logic runs on bare numbers. Request codes 58 and 5, the session modes 0/1/2, the router result codes 0–3, the dialog modes 0/1 and the tappable row positions all appear as literals. Several of these dispatches are written as runs of independent `if` tests, and in one place as `}if` chained on a closing brace, even though only one branch can ever apply. I'd like each code to carry a name and each dispatch to read as a single choice. What the screen shows, toasts and stores must not change.

The activity reacts to several numeric vocabularies, and none of them is named. onResponse and onError compare requestCode with 58 and 5. refreshList and onDialogConfirm compare RouterSessionManager.mode with 0, 1 and 2, and the scan branch of onResponse assigns 1 to it. The router replies are judged by result codes 0, 1, 2 and 3. showConfirmDialog and onDialogConfirm pass 0 and 1 as a dialog mode. onItemClick reacts to list positions 0, 1 and 2. A reader only learns that 58 is the scan reply and 5 is the router-info reply from the comments and the casts. Switching mode 1 to mode 2 only reads as "UDP to TCP" if you cross-check it against the row labels in refreshList.

The shape of the dispatch adds to this. The three mode tests in refreshList are separate `if` statements, although the mode cannot change between them. onError and onResponse test requestCode twice in a row. The result handling for the router-info reply is written as `}if (infoRsp.getResult()==1) {`, which looks like an else-if chain that lost its `else` and invites the question of whether fall-through between branches is intended. It is not: after the success branch runs refreshList, the reply object is untouched, so at most one branch ever fires. The encryption flag is also set through an if/else that assigns true or false from a boolean, and the tap handler flips it the same way.

My plan is to give each vocabulary private static final int constants at the top of the class: REQUEST_SCAN_HOST_INFO and REQUEST_ROUTER_INFO, MODE_OFFLINE, MODE_UDP and MODE_TCP, RESULT_OK, RESULT_TIME_OUT, RESULT_CONNECT_FAILED and RESULT_DISCONNECTING, DIALOG_INFO and DIALOG_SWITCH_MODE, and ROW_MODE, ROW_SERVER and ROW_ENCRYPTION. Because they are compile-time constants, they can serve as case labels. They are private because nothing outside this screen needs them. The launching code only refers to the class itself, so no other file is affected.

Where the value being tested is an int parameter of this class's own callbacks, I turn the repeated tests into a switch. That covers requestCode in onError and onResponse and position in onItemClick. For RouterSessionManager.mode and infoRsp.getResult() I use an else-if chain with the constants instead. This file compares those values with `==` and assigns int literals to the mode, but the declared types live elsewhere. If either is a long, a switch would not compile. The else-if chain has the same effect, since only one branch can match, and it does not depend on the type. hostInfo.getResult() is already switched on today, so that inner switch stays and only its label becomes RESULT_OK.

In refreshList, the three mode checks become one chain: MODE_UDP first, then MODE_TCP, then MODE_OFFLINE. The row labels stay the same, and any other mode still adds no row. The encryption flag becomes a direct assignment from isEncrypted(). The comment saying it replaces any toggled value is still accurate, so it stays.

In onItemClick, the position tests become a switch with ROW_MODE, ROW_SERVER and ROW_ENCRYPTION. Each case ends in break, and the default does nothing. The server cycling keeps its increment-and-modulo steps, so the example in its comment still holds: serverMode 2 goes to 3, and 3 % 3 gives 0. The encryption branch keeps its guard on hostInfo being non-null and isEncrypt(). The toggle becomes `encryption=!encryption`, which gives the same result as the old if/else pair. The row constants stand for the same positions the old literals did. The existing comment on refreshList already notes that a mode outside 0..2 shifts later rows up, and that caveat applies to the named positions exactly as it did to the numbers.

onError becomes a switch over the two request codes, with the same two toasts and a silent default. Logging still happens before the switch for every code. The comment that only 58 and 5 show a toast stays true, because the constants hold exactly those values.

onResponse is the largest block. The existing method body sits at one tab of indentation, and the method's closing lines follow it. I open the switch at that same indentation so the brace that currently closes the `requestCode==5` block now closes the switch. Each case gets its own braces. Both branches declare a local named router inside nested blocks, and hostInfo and infoRsp are each used in only one case, so scoping the cases keeps them from colliding in the switch body.

The scan case keeps its MAC comparison, its field copies and its two toasts. The only other change there is that it assigns MODE_UDP to the session mode. The router-info case keeps the LAN-MAC check, the override by operation mode, the version split and every setter call in the same order. Its four result branches become `if (…==RESULT_OK) … else if (…==RESULT_TIME_OUT) … else if (…==RESULT_CONNECT_FAILED) … else if (…==RESULT_DISCONNECTING)`, each with the toast it has today.

Here is one example. For a router-info reply under request code 5 with result 2, the current code logs the state and MAC, then tests result against 0, 1, 2 and 3 in turn. Only the third test passes, so the failed_to_connect_router toast appears. The new code takes the REQUEST_ROUTER_INFO case, logs the same line, skips RESULT_OK and RESULT_TIME_OUT, matches RESULT_CONNECT_FAILED and shows the same toast. It then stops testing, which changes nothing because the fourth test could not pass anyway.

A second example is a scan reply under request code 58 with result 0 whose MAC matches. Today this sets RouterSessionManager.mode to 1, copies IP and type, rebuilds the list and shows connected_MiWi_network. The new case does the same with MODE_UDP, which is 1. In the rebuilt list, the mode row still reads as the UDP/LAN mode.

onDialogConfirm compares its dialog mode with DIALOG_SWITCH_MODE and the session mode with MODE_UDP, and switches to MODE_TCP before refreshing the session. showConfirmDialog hides Cancel when the mode is DIALOG_INFO. initContent passes DIALOG_INFO for the please-wait dialog, and the mode row tap passes DIALOG_SWITCH_MODE. The doc comment on showConfirmDialog still describes 1 as switch mode and 0 as information-only, which remains accurate.

A test for this should check that the result codes still pick out distinct toasts. Delivering a request-code-5 reply with results 1, 2 and 3 should each produce exactly one matching toast. Error callbacks for codes 58 and 5 should toast, while any other code should only log. A tap on position 1 three times in a row should cycle serverMode through its values and return to where it started. A successful scan reply should leave RouterSessionManager.mode at 1 and put the UDP label in the first row.

@@ -48,6 +48,26 @@
 	private TextView clickButton=null;
 	private ArrayList<Object> itemList=null;
 	private ItemAdapter listAdapter=null;
+	/** Request code of the host scan reply handled in onResponse and onError. */
+	private static final int REQUEST_SCAN_HOST_INFO=58;
+	/** Request code of the router info reply handled in onResponse and onError. */
+	private static final int REQUEST_ROUTER_INFO=5;
+	/** Values of RouterSessionManager.mode shown in the mode row. */
+	private static final int MODE_OFFLINE=0;
+	private static final int MODE_UDP=1;
+	private static final int MODE_TCP=2;
+	/** Result codes carried by the router replies. */
+	private static final int RESULT_OK=0;
+	private static final int RESULT_TIME_OUT=1;
+	private static final int RESULT_CONNECT_FAILED=2;
+	private static final int RESULT_DISCONNECTING=3;
+	/** Dialog modes passed to showConfirmDialog and returned in the dialog callbacks. */
+	private static final int DIALOG_INFO=0;
+	private static final int DIALOG_SWITCH_MODE=1;
+	/** List positions of the rows that react to taps, in the order refreshList adds them. */
+	private static final int ROW_MODE=0;
+	private static final int ROW_SERVER=1;
+	private static final int ROW_ENCRYPTION=2;
 	/**
 	 * Index 0..2 into the three hosts of setServers; initContent seeds it from
 	 * AppConfig.serverIndex and row 1 advances it modulo 3.
@@ -117,7 +137,7 @@
 	private void showConfirmDialog(String text,int mode) {
 		inputDialog = new ConfirmDialog(context, R.style.loading_dialog);
 		inputDialog.setMessage(text);
-		if (mode==0) {
+		if (mode==DIALOG_INFO) {
 			inputDialog.hideCancelButton();
 		}
 		
@@ -140,22 +160,16 @@
 		RouterSessionManager.selectRouter(Router.getInstance().getMac());
 		Router router=Router.getInstance();
 		itemList.clear();
-		if (RouterSessionManager.mode==1) {
+		if (RouterSessionManager.mode==MODE_UDP) {
 			itemList.add(addItem("当前模式","UDP通信/内网模式",null,false,false));
-		}
-		if (RouterSessionManager.mode==2) {
+		}else if (RouterSessionManager.mode==MODE_TCP) {
 			itemList.add(addItem("当前模式","TCP通信/外网模式",null,false,false));
-		}
-		if (RouterSessionManager.mode==0) {
+		}else if (RouterSessionManager.mode==MODE_OFFLINE) {
 			itemList.add(addItem("当前模式","离线",null,false,false));
 		}
 		setServers(serverMode);
 		// Replaces any value toggled in onItemClick with what the selected session reports.
-		if (RouterSessionManager.selectRouter(router.getMac()).isEncrypted()) {
-			encryption=true;
-		}else{
-			encryption=false;
-		}
+		encryption=RouterSessionManager.selectRouter(router.getMac()).isEncrypted();
 		itemList.add(addItem("加密", null,null,encryption,true));
 		itemList.add(addItem("-", "",null,false,false));
 		itemList.add(addItem("IP",router.getIP(),null,false,false));
@@ -197,35 +211,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position==0) {
-			showConfirmDialog(getResources().getString(R.string.the_switch_mode), 1);
-		}
+		switch (position) {
+		case ROW_MODE:
+			showConfirmDialog(getResources().getString(R.string.the_switch_mode), DIALOG_SWITCH_MODE);
+			break;
 		// Example: serverMode 2 becomes 3, then 3 % 3 = 0, wrapping back to the first host;
 		// refreshList then switches the app-wide host through setServers.
-		if (position==1) {
+		case ROW_SERVER:
 			// cycle through the three servers
 			serverMode+=1;
 			serverMode=serverMode%3;
 			refreshList();
-		}
+			break;
 		// Toggling is allowed only when host info exists for this MAC and reports isEncrypt(); the
 		// new flag is saved as the AES setting and the list is rebuilt.
-		if (position==2) { 
+		case ROW_ENCRYPTION:
 			RouterGetHostInfo hostInfo= RouterSessionManager.getHostInfo(Router.getInstance().getMac());
 			if (hostInfo!=null&&hostInfo.isEncrypt()) {
-				if (encryption) {
-					encryption=false;
-				}else{
-					encryption=true;
-				}
+				encryption=!encryption;
 				hostInfo.setAES(encryption);
 				RouterSessionManager.saveHostInfo(hostInfo);
 				refreshList();
 			}else{
 				ToastUtil.show(context, R.string.device_does_not_support_encryption);
-
-			}
-
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -239,7 +251,7 @@
 				R.layout.fragment_sencond_order, null);
 		listView9=(MyListView)rootView.findViewById(R.id.listView9);
 		clickButton=(TextView)rootView.findViewById(2131493291);
-		showConfirmDialog(getResources().getString(R.string.please_wait),0);
+		showConfirmDialog(getResources().getString(R.string.please_wait),DIALOG_INFO);
 		itemList=new ArrayList<Object>();
 		serverMode=AppConfig.serverIndex;
 		setContent(rootView);
@@ -255,11 +267,15 @@
 	@Override
 	public void onError(int requestCode, int errorCode) {
 		Logger.log(0, requestCode);
-		if (requestCode==58) {
+		switch (requestCode) {
+		case REQUEST_SCAN_HOST_INFO:
 			ToastUtil.show(context, R.string.already_connected_MiWi_network);
-		}
-		if (requestCode==5) {
+			break;
+		case REQUEST_ROUTER_INFO:
 			ToastUtil.show(context, R.string.Unable_to_get_devices_equipment_information);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -269,32 +285,34 @@
 	// A scan result counts only when result is 0 and the reported MAC equals the current router
 	// MAC, with both sides normalised by formatMac; it then sets UDP mode 1, copies IP and type
 	// and stores the MAC in MainActivity.routerMac.
-	if (requestCode==58) {
-			RouterGetHostInfo hostInfo=(RouterGetHostInfo)Response;
-			switch (hostInfo.getResult()) {
-			case 0:
-				if (ErrorHandler.formatMac(hostInfo.getHostmac()).equals(ErrorHandler.formatMac(Router.getInstance().getMac()))) {
-					RouterSessionManager.mode=1;
-					Router router=Router.getInstance();
-					router.setIP(hostInfo.getHostip());
-					MainActivity.routerMac=ErrorHandler.formatMac(hostInfo.getHostmac());
-					router.setType(hostInfo.getHosttype());
-					Router.setRouter(router);
-					refreshList();
-					ToastUtil.show(context, R.string.connected_MiWi_network);
-				}else{
-					ToastUtil.show(context, R.string.already_connected_MiWi_network);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-	if (requestCode==5) {
+	switch (requestCode) {
+	case REQUEST_SCAN_HOST_INFO: {
+		RouterGetHostInfo hostInfo=(RouterGetHostInfo)Response;
+		switch (hostInfo.getResult()) {
+		case RESULT_OK:
+			if (ErrorHandler.formatMac(hostInfo.getHostmac()).equals(ErrorHandler.formatMac(Router.getInstance().getMac()))) {
+				RouterSessionManager.mode=MODE_UDP;
+				Router router=Router.getInstance();
+				router.setIP(hostInfo.getHostip());
+				MainActivity.routerMac=ErrorHandler.formatMac(hostInfo.getHostmac());
+				router.setType(hostInfo.getHosttype());
+				Router.setRouter(router);
+				refreshList();
+				ToastUtil.show(context, R.string.connected_MiWi_network);
+			}else{
+				ToastUtil.show(context, R.string.already_connected_MiWi_network);
+			}
+			break;
+
+		default:
+			break;
+		}
+		break;
+	}
+	case REQUEST_ROUTER_INFO: {
 		RouterGetInfoRsp infoRsp=(RouterGetInfoRsp)Response;
 		Logger.log(1, ActivityUtils.getState(context)+infoRsp.getLanmac());
-		if (infoRsp.getResult()==0) {
+		if (infoRsp.getResult()==RESULT_OK) {
 			Router router=Router.getInstance();
 			// If the reported LAN MAC differs from MainActivity.routerMac, the IP and type from
 			// the earlier scan describe another device and are cleared; a non-null operation mode
@@ -322,13 +340,17 @@
 			ToastUtil.show(context, R.string.theboxhasbeenconnected);
 			refreshList();
 			
-		}if (infoRsp.getResult()==1) {
-				ToastUtil.show(context, R.string.request_time_out);
-		}if (infoRsp.getResult()==2) {
+		}else if (infoRsp.getResult()==RESULT_TIME_OUT) {
+			ToastUtil.show(context, R.string.request_time_out);
+		}else if (infoRsp.getResult()==RESULT_CONNECT_FAILED) {
 			ToastUtil.show(context, R.string.failed_to_connect_router);
-		}if (infoRsp.getResult()==3) {
+		}else if (infoRsp.getResult()==RESULT_DISCONNECTING) {
 			ToastUtil.show(context, R.string.device_is_being_disconnected);
 		}
+		break;
+	}
+	default:
+		break;
 		
 
 	}
@@ -337,9 +359,9 @@
 
 	@Override
 	public void onDialogConfirm(int mode) {
-		if (mode==1) {
-			if (RouterSessionManager.mode==1) {
-				RouterSessionManager.mode=2;
+		if (mode==DIALOG_SWITCH_MODE) {
+			if (RouterSessionManager.mode==MODE_UDP) {
+				RouterSessionManager.mode=MODE_TCP;
 				RouterSessionManager.refreshSession(Router.getInstance().getMac());
 				refreshList();
 				ToastUtil.show(context, R.string.connected_MiWi_network);
